The charm, candle and garden tests check that choices reach the default shared preferences ("share_charm", "curr_sel_candle", "custom_candle3", "plant2"), but apart from the own-charm button none checks that a later launch of MainActivity reads those values back. A choice that is written but not restored would pass every case. Persistence is wanted across a real restart for the chosen charm and its share, the chosen candle and its name, a planted garden slot, and a removed one. Refused input should also be shown to leave nothing behind.

Each test in this class starts MainActivity once through AppHost.start, presses views with the click helper, which settles the main looper, and then reads shown texts, drawable resource ids, the candle's ShadowVideoView or the default shared preferences. The preference checks prove that the activity writes something, but that is only half of persistence. The other half, a fresh launch reading the value back and showing it, is tested only by storedOwnCharmShowsOnTheCharmButtonAtStart, and only for the button drawable of an own charm.

The charm case comes closest. It closes the dialog and opens it again to show that "the choice is persisted, not held in the dialog", but the same activity instance is still alive there. A field on MainActivity would satisfy that check just as well. The candle and garden cases never reopen anything after writing, so "curr_sel_candle", "custom_candle3" and "plant1" could be write-only keys and the suite would stay green.

What I want is a way to launch again on the same preferences within one test. The preferences object is held in a final field taken from RuntimeEnvironment.getApplication(), so it survives a second start. I will add a small private restart helper that finishes the current activity, settles, and assigns a fresh AppHost.start(MainActivity.class) to the a field. Calling finish first is deliberate. It lets the old activity run its pause and stop path, where it probably saves state, before the new one reads. Starting a second activity while the first stays resumed would not look like a real relaunch. The javadoc on a says the field is set by each test from AppHost.start, so it has to mention that restart replaces it as well.

I could seed preferences directly, as storedOwnCharmShowsOnTheCharmButtonAtStart and the planted-slot case do, instead of going through the UI and restarting. I prefer the round trip for the new cases. Seeding only tests the reader against keys I typed by hand, so a mismatch between what the activity writes and what it reads would go unnoticed. The round trip ties the two together. Where a preference value helps explain a failure, I still assert it before the restart, so a broken writer can be told apart from a broken reader.

For the charm I add a test that picks row 2, the third built-in charm charm3, presses img_increase twice and checks "share_charm" is 2, then closes and restarts. The existing case shows that each arrow press moves the share by one percent and that dialogTitleSettings shows it as "1%" after one press. After two presses the stored value is 2. Today nothing looks at that 2 after a relaunch. The new lines expect papyr2 on button_charm straight after the restart, and charm3 with "2%" once the dialog is reopened. The "2%" part assumes the dialog shows the stored share on open and not only after an arrow press, which is probably how it is built, since the title is the same view the arrows update.

The own-charm case has a weaker spot in the refusal. "ab" is rejected with charm_low, but the test checks only the message. The real risk is that the short text gets stored as "curr_u_charm100" anyway. I add a check that reads that key with a "?" fallback and expects "?". This reuses the idea the garden case already relies on, where the fallback tells an emptied key from a missing one.

For candles I add a round-trip test. It opens the candle dialog, switches to the chooser, presses angel_3, names candle 3 "Hope" through layout_custom_share and button_ok, closes, restarts and opens the candle dialog again. Today, with nothing stored, the URI ends in "/" plus R.raw.video_candle1. After this sequence, the relaunched dialog should play a URI ending in "/" plus R.raw.video_candle3 in the START state, and energy_custom should read "Hope". That pins both "curr_sel_candle" and the per-candle "custom_candle3" on the read side.

The premium case also lacks a check. When angel_8 is refused while linear_reward is visible, it verifies the toast, the unchanged "curr_sel_candle" of 1 and the page "candle_choose". It does not check the player, which could still switch to candle 8 even though the selection did not change. I add an assertion that the video URI still ends with the candle 1 resource id. This uses the same video() helper the chooser case already calls while on that page, so the view is reachable there.

For the garden I add a test that plants candle4 in slot 1 under the name "Rose", closes the detail dialog and checks "plant1" holds "Rose". That is the same key pattern the planted-slot case seeds for slot 2. After a restart it opens the garden and expects offer4 on plant_img_1 and "Rose" in child 1 of plant_lay_1, the same layout facts the online case checks in the first activity. Pressing the restored slot should then open the detail view titled "Rose" and not the empty-slot chooser. That proves the slot is treated as planted, not just drawn that way.

The removal case gets the mirror check. After the confirmed removal, "plant2" is an empty string and plant_img_2 shows offer. I add a restart, reopen the garden, and expect offer again. This catches a reader that treats any present key as planted. Under the present lines that would go unnoticed, because the check only looks at the live activity's drawable, which the removal handler sets directly.

One edge case is the stored page. The premium case shows the activity records "curr_page" values such as "candle_choose", and the offline case shows "flowers". A relaunch may try to restore that page. In every new test I close the dialog before restarting, so the stored page should probably be the main one or the garden. The garden tests press button_flower again after the restart in any case, which matches how they enter the garden today. If the activity does reopen the garden by itself, that press most likely lands on the same screen. This is worth watching if those cases turn out fragile.

A second edge case is ShadowDialog.getLatestDialog across activities. All dialog lookups in the new tests happen before the restart, or right after a click in the new activity, so the latest dialog is always the one just opened. Since dialogs are shown by the activity that a points to, nothing should leak from the finished instance.

Nothing else in the class needs to change. The click, text, drawableOf and video helpers already work against whatever a points to, so they follow the restart without edits. No existing assertion is loosened or removed. The additions only add checks after the existing ones or in new test methods.

@@ -39,8 +39,8 @@
 
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * Set by each test from AppHost.start; the helpers below use it, so they fail with
-     * NullPointerException before start.
+     * Set by each test from AppHost.start and replaced by restart(); the helpers below use it, so
+     * they fail with NullPointerException before start.
      */
     private MainActivity a;
 
@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void charmAndItsShareAreRestoredAfterARestart() throws Exception {
+        a = AppHost.start(MainActivity.class);
+        click(R.id.button_charm);
+        ListView list = a.findViewById(R.id.list_view);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.list_layout).performClick();
+        AppHost.settle();
+        click(R.id.img_increase);
+        click(R.id.img_increase);
+        assertEquals(2, sp.getInt("share_charm", 0));
+        click(R.id.close_dialog);
+
+        // A fresh activity reads the charm and its share back: the button keeps papyr2 and the
+        // reopened dialog shows charm3 at 2%.
+        restart();
+        assertEquals(R.drawable.papyr2, drawableOf(R.id.button_charm));
+        click(R.id.button_charm);
+        assertEquals(a.getString(R.string.charm3), text(R.id.tv_title_spell));
+        assertEquals("2%", text(R.id.dialogTitleSettings));
+    }
+
+    @Test
     public void storedOwnCharmShowsOnTheCharmButtonAtStart() throws Exception {
         // Own charms are stored under id 100 with their text in "curr_u_charm100"; an own charm
         // puts papyr1 on the button.
@@ -90,6 +111,8 @@
         type(add, R.id.dialogDreamBody, "ab");
         add.findViewById(R.id.add_charm).performClick();
         assertEquals(a.getString(R.string.charm_low), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextBody)).getText().toString());
+        // The refused text is not stored; the "?" fallback shows the key is still missing.
+        assertEquals("?", sp.getString("curr_u_charm100", "?"));
         type(add, R.id.dialogDreamBody, "Sun guard");
         add.findViewById(R.id.add_charm).performClick();
         AppHost.settle();
@@ -151,6 +174,28 @@
         assertEquals(a.getString(R.string.available_premium), toast());
         assertEquals(1, sp.getInt("curr_sel_candle", 1));
         assertEquals("candle_choose", sp.getString("curr_page", ""));
+        // The refused candle does not reach the player either; candle 1 keeps playing.
+        assertTrue(video().getVideoURIString().endsWith("/" + R.raw.video_candle1));
+    }
+
+    @Test
+    public void chosenCandleAndItsNameAreRestoredAfterARestart() throws Exception {
+        a = AppHost.start(MainActivity.class);
+        click(R.id.button_candle);
+        click(R.id.icon_switch);
+        click(R.id.angel_3);
+        click(R.id.layout_custom_share);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        type(ask, R.id.edittext, "Hope");
+        ask.findViewById(R.id.button_ok).performClick();
+        click(R.id.close_dialog);
+
+        // After a restart the candle dialog plays candle 3 again and shows its saved name.
+        restart();
+        click(R.id.button_candle);
+        assertTrue(video().getVideoURIString().endsWith("/" + R.raw.video_candle3));
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals("Hope", text(R.id.energy_custom));
     }
 
     @Test
@@ -174,6 +219,29 @@
     }
 
     @Test
+    public void plantedSlotIsRestoredAfterARestart() throws Exception {
+        a = AppHost.start(MainActivity.class);
+        click(R.id.button_flower);
+        click(R.id.plant_img_1);
+        click(R.id.candle4);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        type(ask, R.id.edittext, "Rose");
+        ask.findViewById(R.id.button_ok).performClick();
+        AppHost.settle();
+        click(R.id.close_dialog);
+        // The name is kept as "plant1", the same key the planted-slot case below seeds for slot 2.
+        assertEquals("Rose", sp.getString("plant1", ""));
+
+        restart();
+        click(R.id.button_flower);
+        assertEquals(R.drawable.offer4, drawableOf(R.id.plant_img_1));
+        assertEquals("Rose", ((TextView) ((RelativeLayout) a.findViewById(R.id.plant_lay_1)).getChildAt(1)).getText().toString());
+        // Pressing the restored slot opens its detail view rather than the empty-slot chooser.
+        click(R.id.plant_img_1);
+        assertEquals("Rose", text(R.id.dialogTitleSettings));
+    }
+
+    @Test
     public void plantedSlotTakesTextAndIsRemovedAfterConfirming() throws Exception {
         // Seeds slot 2 as planted with "Lily" and drawable 5, so pressing the slot opens its
         // detail view rather than the empty-slot chooser.
@@ -197,6 +265,10 @@
         // emptied key from a missing one, and the slot goes back to offer.
         assertEquals("", sp.getString("plant2", "?"));
         assertEquals(R.drawable.offer, drawableOf(R.id.plant_img_2));
+        // The removal holds across a restart: slot 2 comes back empty.
+        restart();
+        click(R.id.button_flower);
+        assertEquals(R.drawable.offer, drawableOf(R.id.plant_img_2));
     }
 
     @Test
@@ -210,6 +282,16 @@
         click(R.id.plant_img_3);
         assertEquals(a.getString(R.string.check_connex), sp.getString("last_shown_message", ""));
         assertEquals("flowers", sp.getString("curr_page", ""));
+    }
+
+    /**
+     * Finishes the current activity and starts a fresh MainActivity on the same preferences, so a
+     * test can check what a later launch reads back.
+     */
+    private void restart() throws Exception {
+        a.finish();
+        AppHost.settle();
+        a = AppHost.start(MainActivity.class);
     }
 
     private void click(int id) throws Exception {
